The vendor goods list cannot be narrowed. Its request always sends withPrice, withProfit, withPromoVits and discountOnly as false, whereas the all-items search lets the caller choose each of them. A vendor page therefore has no way to ask the server for only the discounted goods, for example, and filtering a loaded page on the client would leave pages of uneven length. Callers of getVendorGoodsList should be able to set these four flags in the same way as in the search. Existing calls must keep compiling and must send exactly the query they send today.

The vendor request already includes all four flag keys: withPrice, withProfit, withPromoVits and discountOnly. Each of them is written with the literal false, and getVendorGoodsList accepts only page, pageSize, vendor and sort. No argument can therefore change a flag, and the KDoc says as much when it calls the flags fixed. The all-items search sends the same four keys from its own Boolean arguments, so the gap is in the vendor function's signature and not in the query format.

The fix has to reach the server, because the list is paged. If a screen dropped unwanted goods after receiving a page of 20, it could be left with 3 items or none, and it would have to request further pages just to fill the view. With the flag in the query, the server can probably apply it before it cuts the pages. The vendor request already names these keys, so I take it that the endpoint understands them, but a true value should be checked against the real server.

I add the four flags to getVendorGoodsList as Boolean parameters that default to false. False is the value sent now, so a caller that says nothing about the flags gets the present behaviour. I place them after sort, at the end of the list. ProductRepository calls this function, and with the new parameters last its call compiles whether it passes its arguments by position or by name.

With page 1, pageSize 20, vendor "Acme" and sort null, the present lines produce vendor=Acme&page=1&pageSize=20&withPrice=false&withProfit=false&withPromoVits=false&discountOnly=false. The tags and sort keys are missing because Ktor's parameter() appends nothing for a null value. Under the new lines the same call gives the same string, key for key and in the same order. Adding discountOnly = true changes only the last pair, to discountOnly=true. Today that request cannot be expressed at all.

The simplest version would swap the four literals for the new arguments and stop there. That would leave the vendor request and the search with the same run of seven parameter() calls: page, pageSize, sort and then the four flags, in the same order and with the same key strings. Until now the two runs differed, because one held constants. Once both take arguments, they are true duplicates, and a flag added to one could easily be forgotten in the other, which is the very kind of gap I am closing here.

I therefore move the shared run into a private extension on HttpRequestBuilder, named goodsListParameters, and call it from both requests. An extension fits because both places already sit inside the builder lambda of httpClient.get, where parameter() resolves against that receiver. It needs one new import, HttpRequestBuilder, from the same Ktor package as get and parameter. Keeping it private means that nothing outside the class can come to depend on it.

Another option is a small data class that bundles the flags and is passed to both functions. It would read well at call sites, but getSearchItemsProduct takes the flags as separate arguments and ProductRepository calls it that way. Changing that signature would break the caller, and using the bundle for the vendor list alone would give two sibling functions different styles for the same choice. Separate Booleans with matching names keep the two signatures easy to compare.

The search request must not change. Its page number and page size are nullable, so the helper takes Int? for page and pageSize, and the non-null Int values of the vendor function are accepted there too. With pageNumber null, pageSize 20, sort null, withPrice true and the other flags false, the search sends pageSize=20&withPrice=true&withProfit=false&withPromoVits=false&discountOnly=false both before and after. The filter parameter stays outside the helper and still follows the flags, so its position in the query is unchanged.

I leave two things out on purpose. The vendor request has no filter key today, and nothing here tells me whether the server would accept one, so I do not add it. The tags key is there but is always passed as null, and the format of a real value is unknown to me. Exposing it would mean guessing at a contract, so it keeps its null and its comment stays correct.

Most of the helper's arguments share a type with a neighbour: two are Int? and four are Boolean. A swapped pair would compile and quietly send the wrong query. For that reason both calls name every argument. The names also make the one mismatch visible, since the search calls its page argument pageNumber while the query key is page.

Some comments have to follow the code. The KDoc of getVendorGoodsList says the four flags are fixed, which stops being true, so it now states that they are off unless the caller turns them on. The remark about fixed flags inside the request goes away together with the literals. The notes about omitted nulls and always-sent Booleans move into the helper, next to the calls they explain. The file header says that every method builds a query and decodes a body, and a helper that only appends parameters breaks that claim, so it now speaks of every public method.

A test with Ktor's MockEngine could capture the request URL and pin three things. A vendor call without flags should send all four keys as false, with no sort key when sort is null. A vendor call with each flag turned on in turn should change that key alone, which would catch a swapped pair. A search call with mixed flags and a filter should produce the same ordered query as today. For a screen to use the new flags, ProductRepository and its interface probably need matching parameters, and that can follow separately.

@@ -1,6 +1,6 @@
 /*
  * Runs the product-related GET requests on the shared HttpClient and returns each outcome as a
- * Kotlin Result instead of throwing. Every method builds a query, decodes the body into its
+ * Kotlin Result instead of throwing. Every public method builds a query, decodes the body into its
  * response model and wraps it in Result.success. On failure each catch block runs the same steps
  * in the same order: rethrow cancellation, raise a no-internet banner for an IOException if
  * ErrorBannerManager allows it, then map the status of a ClientRequestException onto ErrorResults
@@ -12,6 +12,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.http.HttpStatusCode
@@ -204,17 +205,15 @@
                 url {
                     path("/Search/AllItems")
                 }
-                // Nullable Int arguments are omitted from the query when null, so the server sees
-                // no page or pageSize key at all.
-                parameter("page", pageNumber)
-                parameter("pageSize", pageSize)
-                parameter("sort", sort)
-                // The Boolean flags are never null and are always sent, rendered as the strings
-                // true or false.
-                parameter("withPrice", withPrice)
-                parameter("withProfit", withProfit)
-                parameter("withPromoVits", withPromoVits)
-                parameter("discountOnly", discountOnly)
+                goodsListParameters(
+                    page = pageNumber,
+                    pageSize = pageSize,
+                    sort = sort,
+                    withPrice = withPrice,
+                    withProfit = withProfit,
+                    withPromoVits = withPromoVits,
+                    discountOnly = discountOnly,
+                )
                 // The filter key is added only for a non-null filter; an empty string is still
                 // sent.
                 if (filter != null) parameter("filter", filter)
@@ -281,14 +280,21 @@
     }
 
     /**
-     * Calls the vendor search with the four flags fixed to false, so only the vendor, page,
-     * pageSize and sort vary between calls.
+     * Calls the vendor search. The four flags narrow the list in the same way as in
+     * getSearchItemsProduct; each one is off unless the caller turns it on.
+     *
+     * A flag that is off is still sent, as the string false, so the server always receives all
+     * four keys.
      */
     suspend fun getVendorGoodsList(
         page: Int,
         pageSize: Int,
         vendor: String?,
         sort: String?,
+        withPrice: Boolean = false,
+        withProfit: Boolean = false,
+        withPromoVits: Boolean = false,
+        discountOnly: Boolean = false,
     ): Result<PagedListContainerResponse> {
 
         return try {
@@ -301,14 +307,15 @@
                     // A null value adds nothing, so the tags key never appears in this request's
                     // query.
                     parameter("tags", null)
-                    parameter("page", page)
-                    parameter("pageSize", pageSize)
-                    parameter("sort", sort)
-                    // Each fixed flag is sent explicitly as the string false, not left out.
-                    parameter("withPrice", false)
-                    parameter("withProfit", false)
-                    parameter("withPromoVits", false)
-                    parameter("discountOnly", false)
+                    goodsListParameters(
+                        page = page,
+                        pageSize = pageSize,
+                        sort = sort,
+                        withPrice = withPrice,
+                        withProfit = withProfit,
+                        withPromoVits = withPromoVits,
+                        discountOnly = discountOnly,
+                    )
                 }.body<PagedListContainerResponse>()
             )
         } catch (error: Throwable) {
@@ -332,6 +339,32 @@
                 else -> Result.failure(error)
             }
         }
+    }
+
+    /**
+     * Appends the paging, sort and flag parameters that the all-items search and the vendor search
+     * have in common, always in this order.
+     */
+    private fun HttpRequestBuilder.goodsListParameters(
+        page: Int?,
+        pageSize: Int?,
+        sort: String?,
+        withPrice: Boolean,
+        withProfit: Boolean,
+        withPromoVits: Boolean,
+        discountOnly: Boolean,
+    ) {
+        // Ktor's parameter() skips null values, so a null page, pageSize or sort leaves its key
+        // out of the query.
+        parameter("page", page)
+        parameter("pageSize", pageSize)
+        parameter("sort", sort)
+        // The Boolean flags are never null and are always sent, rendered as the strings true or
+        // false.
+        parameter("withPrice", withPrice)
+        parameter("withProfit", withProfit)
+        parameter("withPromoVits", withPromoVits)
+        parameter("discountOnly", discountOnly)
     }
 
     /**
